Phone sign-in mixes up numbers when someone corrects a mistyped one. The verification id and resend token of the first number stay in use after a second number is requested. Late answers for the first number can therefore start sign-in, raise errors or end the loading state of the second. A second number requested while the first is still pending is silently ignored.

Only the number requested last should count. A different number should go ahead at once, and a code typed before its own code is sent should not be checked against the old number. Repeated requests and resends for the same number should keep working as they do now, however the number is formatted.

The view model keeps one `verificationId`, one `resendToken` and one `verificationCallbacks` object for its whole life. None of the three records which phone number it belongs to. That is enough while a user only ever verifies one number, but it breaks as soon as a second number is requested from the same instance.

That case is ordinary. `PhoneFragment` calls `sendVerificationCode(number, activity)`, and `VerificationFragment` obtains the view model through `activityViewModels()`, so the instance can outlive a single screen. A user who mistypes a number, goes back and enters the right one probably reaches the same `PhoneViewModel` with the state of the first number still in it.

Take "+1 555 0100" as the first number, and suppose `onCodeSent` has stored the id "idA" and a token for it. The user then requests "+1 555 0199". Until `onCodeSent` runs for the second number, `verifyCode("123456")` still finds "idA" and builds a credential from it. A call to `resendVerificationCode` in the same window passes the second number together with the first number's token.

The callbacks have the same weakness. If auto-retrieval for "+1 555 0100" finishes after the second request has begun, `onVerificationCompleted` clears `isSendingCode` and calls `signInWithCredential` with the credential of the abandoned number. If a late failure arrives instead, `onVerificationFailed` posts `LoadingState.Idle` although the second request is still loading, and it then feeds the error messages to `phoneAuthErrorEvent`.

The guard at the top of `sendVerificationCode` fails in the other direction. It is a plain `if (isSendingCode) return`, so a corrected number requested while the first one is pending is dropped without any event. The guard exists to stop a double tap from sending twice, and a different number is not a double tap.

I want the state and the callbacks to belong to a number. A private inner class, `PhoneVerification`, holds the id, the token and the callback object for one number, and `currentVerification` points at the one requested last. Every callback first asks whether its own `PhoneVerification` is still the current one and returns if it is not. With that in place, I don't have to remember to reset separate fields at the right moment.

The smaller alternative is to set `verificationId` and `resendToken` to null whenever a new number comes in. That cures the stale id and token, but not the late callbacks: one shared callback object cannot tell which number Firebase is answering for, so an old `onCodeSent` would simply fill the cleared fields again. The callback object has to carry the identity itself.

I also decide against a fresh object for every request. A resend or a second send for the same number has to keep the id it already has, because the user may still type the code from the first message, and a failed resend must not invalidate it. `verificationFor` therefore returns the current `PhoneVerification` when the number matches and creates a new one only when it differs. Initial send and resend for one number keep sharing one callback object, as they do today.

Matching by plain string equality would be fragile. The number given to `resendVerificationCode` may be formatted differently from the one given to `sendVerificationCode`, and I still have to check whether the two screens pass the same text. Comparing only the digits makes "+1 555 0100" and "+15550100" both "15550100", so a resend with the other spelling finds its id and token. The text handed to `loginUseCases` is still exactly what the caller passed.

The guard becomes `isSendingCode && currentVerification?.isFor(phoneNumber) != false`. For a repeated number `isFor` gives true and the call returns, as now. For another number it gives false and the request goes ahead. I compare with `!= false` rather than `== true` because `setSendingCode` is public: if somebody sets the guard before any number has been requested, the expression is null and the call is still blocked, which is today's result.

Order matters around the null activity. The check stays ahead of `verificationFor`, so a call that cannot start anything neither sets the guard nor replaces the verification in progress. Once both checks pass, the current verification is switched before `launch`, so a callback for the old number that arrives between the call and the coroutine body is already recognised as stale.

Run again through the new code, the first example comes out differently. Requesting "+1 555 0199" installs a `PhoneVerification` whose id and token are null. `verifyCode("123456")` is skipped until `onCodeSent` runs for that number, and an early resend passes a null token, which is also what is passed today before any code has been sent. A late completion for "+1 555 0100" returns at its first line, so the guard stays set and no sign-in starts from it. The messages of `sendCodeFailureFlow` are checked once more as they are collected, because the user can switch numbers while that flow is still emitting.

Two limits remain. A sign-in that has already begun when the user switches numbers is not stopped, since only the verification callbacks are filtered. And going from one number to another and back creates a new `PhoneVerification` for the first number, so its earlier id is gone; the repeated request should bring its own `onCodeSent`, which is enough for the user to continue.

Tests should capture the callbacks handed to a fake `startPhoneVerification` for two numbers. After the second request, each of the first number's three callbacks should leave the events untouched and the second number's guard set. A test should show that a second number is accepted while the first is pending and that a repeated number is not. For one number in two spellings, the resend should carry the stored token, and `verifyCode` should keep using the earlier id until a new one arrives.

@@ -1,11 +1,13 @@
 /*
  * Runs Firebase phone-number sign-in for a screen and reports each step through LiveData.
- * sendVerificationCode asks loginUseCases to start verification with one shared callback object.
- * Those callbacks store the verificationId and resend token, clear the isSendingCode guard and
- * post one-shot Event values. A ready credential, from auto-verification or from verifyCode with
- * the stored id, goes to signInWithCredential. That method collects a ViewState flow and routes
- * loading, results and UI components to their events. verifyCode and resendVerificationCode depend
- * on onCodeSent having run first.
+ * Each phone number gets its own PhoneVerification, which stores the verificationId and resend
+ * token and owns the callback object for every request made for that number. Requesting another
+ * number replaces it, and anything Firebase still reports for the replaced number is dropped.
+ * Callbacks of the current number clear the isSendingCode guard and post one-shot Event values. A
+ * ready credential, from auto-verification or from verifyCode with the stored id, goes to
+ * signInWithCredential. That method collects a ViewState flow and routes loading, results and UI
+ * components to their events. verifyCode and the token used by resendVerificationCode depend on
+ * onCodeSent having run for the current number.
  */
 package me.valnerix.noteit.presentation.viewmodel
 
@@ -34,14 +36,10 @@
     BaseViewModel() {
 
     /**
-     * Set only by onCodeSent; while it is null, verifyCode does nothing.
-     */
-    private var verificationId: String? = null
-    /**
-     * Holds the token from the latest onCodeSent for resendPhoneVerification, and is null before
-     * the first code is sent.
-     */
-    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+     * Verification of the number requested last, and null before the first request. Its id and
+     * token are the only ones that verifyCode and resendVerificationCode use.
+     */
+    private var currentVerification: PhoneVerification? = null
     /**
      * Each mutable source is exposed only through a read-only LiveData, and each value is wrapped
      * in Event so observers can handle it once.
@@ -63,24 +61,56 @@
     private val codeVerifiedEvent = MutableLiveData<Event<LoadingState>>()
     val codeVerified: LiveData<Event<LoadingState>> = codeVerifiedEvent
     /**
-     * Blocks overlapping sendVerificationCode calls; each of the three callbacks resets it, so a
-     * new request is accepted once Firebase answers.
+     * Blocks repeated sendVerificationCode calls for the current number; each of its three
+     * callbacks resets it, so a new request is accepted once Firebase answers. A request for
+     * another number is not blocked.
      */
     private var isSendingCode = false
 
     /**
-     * Initial send and resend share this object, so both paths update the same verificationId,
-     * token and events.
-     */
-    private val verificationCallbacks =
-        object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+     * Everything that belongs to verifying one phone number. It counts only while it is the
+     * currentVerification; after that its callbacks do nothing.
+     */
+    private inner class PhoneVerification(phoneNumber: String) {
+
+        private val digits = digitsOf(phoneNumber)
+
+        /**
+         * Set only by onCodeSent; while it is null, verifyCode does nothing.
+         */
+        var verificationId: String? = null
+            private set
+
+        /**
+         * Holds the token from the latest onCodeSent for resendPhoneVerification, and is null
+         * before the first code is sent to this number.
+         */
+        var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+            private set
+
+        private val isCurrent: Boolean
+            get() = currentVerification === this
+
+        /**
+         * Compares digits only, so "+1 555 0100" and "+15550100" are the same number.
+         */
+        fun isFor(phoneNumber: String): Boolean = digits == digitsOf(phoneNumber)
+
+        private fun digitsOf(phoneNumber: String): String = phoneNumber.filter { it.isDigit() }
+
+        /**
+         * Initial send and resend for this number share this object, so both paths update the same
+         * verificationId, token and events.
+         */
+        val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
             override fun onCodeSent(
                 verificationId: String,
                 token: PhoneAuthProvider.ForceResendingToken
             ) {
+                if (!isCurrent) return
                 setSendingCode(false)
-                this@PhoneViewModel.verificationId = verificationId
+                this@PhoneVerification.verificationId = verificationId
                 resendToken = token
                 codeSentEvent.value = Event(Unit)
                 // resend is posted on both success and failure, so observers hear that another
@@ -89,6 +119,8 @@
             }
 
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                // Auto-retrieval can finish long after the user has moved on to another number.
+                if (!isCurrent) return
                 setSendingCode(false)
                 // Instant verification or auto-retrieval delivers a finished credential, so
                 // sign-in starts without verifyCode.
@@ -96,6 +128,8 @@
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
+                // The current number may still be loading, so an old failure must not touch it.
+                if (!isCurrent) return
                 setSendingCode(false)
                 // Returns the Loading state set by sendVerificationCode back to Idle.
                 verificationStateEvent.value = Event(LoadingState.Idle)
@@ -104,17 +138,32 @@
                 // and each item becomes a separate phoneAuthError event.
                 launch {
                     loginUseCases.sendCodeFailureFlow(e).collect {
-                        phoneAuthErrorEvent.value = Event(it)
+                        // The number can be replaced while the messages are being collected.
+                        if (isCurrent) {
+                            phoneAuthErrorEvent.value = Event(it)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current verification if it is for this number, which keeps its id and token.
+     * Otherwise a new one without id and token takes its place.
+     */
+    private fun verificationFor(phoneNumber: String): PhoneVerification =
+        currentVerification?.takeIf { it.isFor(phoneNumber) }
+            ?: PhoneVerification(phoneNumber).also { currentVerification = it }
 
     fun sendVerificationCode(phoneNumber: String, activity: Activity?) {
-        // Prevent multiple simultaneous calls
-        if (isSendingCode) return
-        // Returns before the guard is set, so a null activity does not block later calls.
+        // Prevent multiple simultaneous calls for one number; another number replaces the pending
+        // one. Before the first request there is no number to compare, so the guard alone decides.
+        if (isSendingCode && currentVerification?.isFor(phoneNumber) != false) return
+        // Returns before the guard is set and the current verification is replaced, so a null
+        // activity does not block later calls or drop a pending number.
         if (activity == null) return
+        val verification = verificationFor(phoneNumber)
         isSendingCode = true
 
         launch {
@@ -122,7 +171,7 @@
             activity?.let {
                 loginUseCases.startPhoneVerification(
                     phoneNumber,
-                    verificationCallbacks,
+                    verification.callbacks,
                     it
                 )
             }
@@ -130,14 +179,16 @@
     }
 
     /**
-     * Uses the stored resend token, which is null if no code has been sent, and neither checks nor
-     * sets isSendingCode.
+     * Uses the resend token stored for this number, which is null if no code has been sent to it,
+     * and neither checks nor sets isSendingCode. The stored id stays valid for verifyCode until
+     * onCodeSent brings a new one.
      */
     fun resendVerificationCode(phoneNumber: String, activity: Activity) {
+        val verification = verificationFor(phoneNumber)
         launch {
             loginUseCases.resendPhoneVerification(
-                phoneNumber, resendToken,
-                verificationCallbacks,
+                phoneNumber, verification.resendToken,
+                verification.callbacks,
                 activity
             )
         }
@@ -190,8 +241,8 @@
 
     fun verifyCode(code: String) {
         // Combines the stored id with the typed code, for example "123456", into a credential; the
-        // call is skipped before any onCodeSent.
-        verificationId?.let { id ->
+        // call is skipped before onCodeSent has run for the current number.
+        currentVerification?.verificationId?.let { id ->
             val credential = loginUseCases.buildPhoneCredential(id, code)
             signInWithCredential(credential)
         }
